Several tests in the HisuTSSCAPI data and signature suite only check the shape of what the server returns, such as hex length or a positive code, and never whether the value is right. The face data ciphers are never opened to see that they hold the submitted items. The server's SM3 hash is never compared with a known value. Signatures and PKCS7 messages are never shown to fail against other data. The SM2 round trip covers only one data length, and the long-data signature test covers only the threshold length itself.

I want these results checked independently, locally with BouncyCastle where possible, so that a server returning well-formed but wrong values fails the suite.

The suite already reaches for local BouncyCastle work in one place. The face-data test builds an SM4-CBC cipher by hand, with PKCS7 padding and a zero IV, to encrypt "face" under the key that decryptDataByVKSZBANK unwraps. That code is inline, so it can only encrypt. Nothing in the suite can decrypt locally, and nothing computes a digest locally. I want a few more tests that compare server output with values computed here, so I start by turning that inline cipher into a small helper, sm4Cbc, which takes a direction flag. I also add an sm3Hex helper built on SM3Digest, which needs one new import.

The sm4Cbc helper keeps the old setup exactly: PaddedBufferedBlockCipher around CBCBlockCipher.newInstance(new SM4Engine()), a KeyParameter inside ParametersWithIV, and a 16-byte zero IV. The old code wrote into an array sized by getOutputSize and ignored the count that doFinal returned. That is fine for encryption, where the output size is exact. For decryption, getOutputSize reports the input length and the real plaintext is shorter by the padding. The helper therefore adds the counts from processBytes and doFinal and returns Arrays.copyOf(out, n). Arrays is already imported.

I also want a way to say that a call is refused. ok asserts a positive code. The verify calls report success with a positive code, so for them anything at or below zero means the server rejected the input. A notOk helper asserts errCode <= 0 and puts a short description and the server's message into the failure text. I use it only on calls whose success code is positive. The card calls and the envelope-key pair report success with 0, so they must never be passed to it.

The face test is the biggest gap. It checks that faceRecognitionEncryptData gives two ciphers, that the first decodes to 32 bytes and that the wrapped key is 113 bytes long. It never checks that the ciphers hold "00112233445566778899AABBCCDDEEFF" and "01". Once the test has the unwrapped key, I can open both list entries locally. The first should come back as the 16 bytes of that hex string. The second should come back as the single byte 01, because the padding test states that the item "01" is one byte. If the server padded the data some other way, or used another IV, doFinal would throw InvalidCipherTextException or return different bytes, and the test would fail, which is what I want. After that the test continues as before. It encrypts "face" through sm4Cbc(true, ...), checks the cipher is one 16-byte block as the comment promised, and sends it to faceRecognitionDecryptData.

For hashing, h1HashIsComputedByServer only matches [0-9A-F]{64}. A server returning 64 uppercase zeros would pass. I add a test that sends "abc", "message" and the 64-character string of "abcd" repeated, and compares each hash property with sm3Hex of the same bytes. sm3Hex returns uppercase hex, which suits the alphabet the existing test already requires. I leave caculateHASH with algorithm "1" alone. Nothing in the file says which digest that algorithm ID names, and guessing would add a check that might be wrong.

For SM2, the a1 test encrypts the ten bytes "0123456789" and expects 2 * (96 + 10) = 212 hex characters of cipher, then "30313233343536373839" back. A single length says little about boundaries, so I add a loop over 1, 16, 31 and 200 bytes filled with a non-zero pattern. For length 1 the cipher must be 2 * 97 = 194 hex digits, and for 200 it must be 592. Each clear text must equal the data in hex. The existing expected value is all digits, so it gives no evidence of the case the server uses for letters. I compare with equalsIgnoreCase so the test checks content and not letter case.

For signatures, s1SignIsMadeAndVerified shows only the positive case. I add a test that signs "0123456789ABCDEF" and then verifies twice. Once I use the other data "FEDCBA9876543210". Once I use the original data with the last hex digit of the signature changed, to '1' when it was '0' and to '0' otherwise, so the digit always changes. Both must be refused. In the same spirit, s2Pkcs7IsMadeAndVerified gains one check that verifies the PKCS7 message against "other message" and expects a refusal.

The long-data test comments that from 1984 bytes on the digest is sent instead of the data, and it exercises exactly 1984. The other side of that boundary is untested. I add a test with 1983 bytes, one below the threshold, so the data itself goes to the server. Both the SIGN and SM2 keys must still sign and verify. This sharpens the test around the condition the existing comment describes without assuming anything about how the branch is written.

The envelope-key test wraps only "1234". I add a loop over a 16-hex and a 32-hex key value with algorithm ID "01". Each time I check code 0 on both calls, and that keyAlgID and keyValue come back unchanged. Typical session key lengths then pass through the envelope as well as the short sample.

The output-format test proves that the three formats decode to the same bytes, but not that each uses its own alphabet. Base64.getDecoder() rejects '-' and '_', and the URL decoder rejects '+' and '/', so some of this is implied already. An explicit match makes the intent clear and reports the bad string in the failure message. Format 1 must be hex, format 2 must match [A-Za-z0-9+/]*=* and format 3 must match [A-Za-z0-9_-]*=*. Padding is allowed in both, since both decoders accept it.

I considered a broader change: rewriting every shape check into a value check by copying server algorithms locally. Most calls here use stored keys that live only on the server, such as ZEK, MDK and the RSA card key, so there is nothing local to compare with. The places I pick are the ones where the test already holds the key or the algorithm is public: the unwrapped SM4 key, SM3, and the SM2 pair that the server itself decrypts. Negative checks need no local computation at all.

No existing assertion is loosened. The face test keeps every earlier check, its cipher for "face" is byte for byte the one the old inline code made, and the cipher is passed to faceRecognitionDecryptData as before. The comment about PaddedBufferedBlockCipher now points at sm4Cbc, since that is where padding and IV are set. Nothing outside this test class changes, and no request the suite sends changes form.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -36,6 +37,30 @@
 
 	private static void ok(HisuTSSCAPIResult r) {
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
+	}
+
+	// For calls that report success with a positive code: anything else is a refusal.
+	private static void notOk(String what, HisuTSSCAPIResult r) {
+		assertTrue(what + ": " + r.getErrMsg(), r.getErrCode() <= 0);
+	}
+
+	// SM4-CBC with PKCS7 padding and an IV of 16 zero bytes, as the face data calls use.
+	private static byte[] sm4Cbc(boolean encrypt, byte[] key, byte[] data) throws Exception {
+		PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()));
+		sm4.init(encrypt, new ParametersWithIV(new KeyParameter(key), new byte[16]));
+		byte[] out = new byte[sm4.getOutputSize(data.length)];
+		int n = sm4.processBytes(data, 0, data.length, out, 0);
+		n += sm4.doFinal(out, n);
+		// decryption reports the padded size up front; keep only what doFinal produced
+		return Arrays.copyOf(out, n);
+	}
+
+	private static String sm3Hex(byte[] data) {
+		SM3Digest sm3 = new SM3Digest();
+		sm3.update(data, 0, data.length);
+		byte[] out = new byte[sm3.getDigestSize()];
+		sm3.doFinal(out, 0);
+		return Hex.toHexString(out).toUpperCase();
 	}
 
 	@Test
@@ -65,6 +90,10 @@
 		assertArrayEquals(Hex.decode(out[1]), Base64.getDecoder().decode(out[2]));
 		// URL-safe Base64 uses - and _ in place of + and /, so format 3 needs the URL decoder.
 		assertArrayEquals(Hex.decode(out[1]), Base64.getUrlDecoder().decode(out[3]));
+		// Each format keeps to its own alphabet.
+		assertTrue(out[1], out[1].matches("[0-9A-Fa-f]+"));
+		assertTrue(out[2], out[2].matches("[A-Za-z0-9+/]*=*"));
+		assertTrue(out[3], out[3].matches("[A-Za-z0-9_-]*=*"));
 	}
 
 	@Test
@@ -91,6 +120,23 @@
 		ok(dec);
 		// the stand-in opens the cipher with the private key of the pair it handed out
 		assertEquals("30313233343536373839", dec.getClearText());
+	}
+
+	@Test
+	public void a1RoundTripHoldsForSeveralDataLengths() throws Exception {
+		for (int len : new int[] { 1, 16, 31, 200 }) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 7 + 1);
+			}
+			HisuTSSCAPIResult r = api.localEncryptDataByPK("POS", "10010001", "SM2", data);
+			// C1 (64 bytes) || C3 (32) || C2, in hex, for every length
+			assertEquals(2 * (96 + len), r.getCipherText().length());
+			HisuTSSCAPIResult dec = api.universallyDecryptDataByVK("POS", "10010001", "SM2", "-1", 0,
+					r.getCipherText());
+			ok(dec);
+			assertTrue("length " + len, Hex.toHexString(data).equalsIgnoreCase(dec.getClearText()));
+		}
 	}
 
 	@Test
@@ -131,13 +177,17 @@
 		// decrypting, the key comes from the server (decryptDataByVKSZBANK), the data is done here
 		String sm4Key = api.decryptDataByVKSZBANK("POS", "10010001", "SM2", "1", 0,
 				Hex.toHexString(wrapped).toUpperCase().substring(2), "1", 0).getClearText();
-		// PaddedBufferedBlockCipher pads with PKCS7 by default and the IV is 16 zero bytes, so the
-		// 4 bytes of "face" become one 16-byte block.
-		PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()));
-		sm4.init(true, new ParametersWithIV(new KeyParameter(Hex.decode(sm4Key)), new byte[16]));
+		byte[] key = Hex.decode(sm4Key);
+		// The ciphers from encryption open here under the unwrapped key and give back the items.
+		assertEquals("00112233445566778899AABBCCDDEEFF", Hex.toHexString(
+				sm4Cbc(false, key, Base64.getDecoder().decode(enc.getCipherTextList().get(0)))).toUpperCase());
+		assertEquals("01", Hex.toHexString(
+				sm4Cbc(false, key, Base64.getDecoder().decode(enc.getCipherTextList().get(1)))));
+		// sm4Cbc pads with PKCS7 and the IV is 16 zero bytes, so the 4 bytes of "face" become one
+		// 16-byte block.
 		byte[] plain = "face".getBytes();
-		byte[] cipher = new byte[sm4.getOutputSize(plain.length)];
-		sm4.doFinal(cipher, sm4.processBytes(plain, 0, plain.length, cipher, 0));
+		byte[] cipher = sm4Cbc(true, key, plain);
+		assertEquals(16, cipher.length);
 		// The same Base64 wrapped key from encryption is passed back with the locally made cipher.
 		HisuTSSCAPIResult dec = api.faceRecognitionDecryptData("POS", "10010001", "SM2", "1",
 				Arrays.asList(Base64.getEncoder().encodeToString(cipher)), enc.getKeyValue());
@@ -182,12 +232,39 @@
 	}
 
 	@Test
+	public void e1EnvelopeKeyCarriesKeyValuesOfOtherLengths() throws Exception {
+		for (String keyValue : new String[] { "0123456789ABCDEF", "00112233445566778899AABBCCDDEEFF" }) {
+			HisuTSSCAPIResult env = api.encryptKeyByPKToEnvelopedData("POS", "10010001", "SM2", keyValue, "01");
+			assertEquals(0, env.getErrCode());
+			HisuTSSCAPIResult open = api.decryptKeyByPKToEnvelopedData("POS", "10010001", "SM2",
+					env.getProperties("cipherKey"));
+			assertEquals(0, open.getErrCode());
+			assertEquals("01", open.getProperties("keyAlgID"));
+			assertEquals(keyValue, open.getProperties("keyValue"));
+		}
+	}
+
+	@Test
 	public void s1SignIsMadeAndVerified() throws Exception {
 		HisuTSSCAPIResult s = api.genSignBySpecVK("POS", "10010001", "SIGN", 1, "0123456789ABCDEF");
 		ok(s);
 		// The signature is 128 hex digits, 64 bytes, and verification takes it with the same data.
 		assertTrue(s.getSign().matches("[0-9A-F]{128}"));
 		ok(api.verifySignBySpecPK("POS", "10010001", "SIGN", 1, "0123456789ABCDEF", s.getSign()));
+	}
+
+	@Test
+	public void s1SignDoesNotVerifyForOtherDataOrAlteredSignature() throws Exception {
+		HisuTSSCAPIResult s = api.genSignBySpecVK("POS", "10010001", "SIGN", 1, "0123456789ABCDEF");
+		ok(s);
+		String sign = s.getSign();
+		notOk("signature verified other data",
+				api.verifySignBySpecPK("POS", "10010001", "SIGN", 1, "FEDCBA9876543210", sign));
+		// Change the last hex digit so the signature is surely different.
+		char last = sign.charAt(sign.length() - 1);
+		String altered = sign.substring(0, sign.length() - 1) + (last == '0' ? '1' : '0');
+		notOk("altered signature verified",
+				api.verifySignBySpecPK("POS", "10010001", "SIGN", 1, "0123456789ABCDEF", altered));
 	}
 
 	@Test
@@ -217,12 +294,26 @@
 	}
 
 	@Test
+	public void s1DataJustBelowTheDigestThresholdIsSignedAsIs() throws Exception {
+		// 1983 bytes stay one below the threshold, so the data itself goes to the server for both keys.
+		byte[] below = new byte[1983];
+		for (String key : new String[] { "SIGN", "SM2" }) {
+			HisuTSSCAPIResult s = api.universallyGenSignBySpecVK("POS", "10010001", key, 1, 0, below, below.length);
+			ok(s);
+			ok(api.universallyVerifySignBySpecPK("POS", "10010001", key, 1, 0, below, below.length, s.getSign()));
+		}
+	}
+
+	@Test
 	public void s2Pkcs7IsMadeAndVerified() throws Exception {
 		HisuTSSCAPIResult p7 = api.genPKCS7MsgNonCert("POS", "10010001", "SIGN", "message");
 		ok(p7);
 		// The PKCS7 message is Base64 and must decode to exactly 128 bytes.
 		assertTrue(Base64.getDecoder().decode(p7.getPKCS7Msg()).length == 128);
 		ok(api.verifyPKCS7MsgNonCert("POS", "10010001", "SIGN", "message", p7.getPKCS7Msg()));
+		// The same PKCS7 message must not verify another message.
+		notOk("PKCS7 verified another message",
+				api.verifyPKCS7MsgNonCert("POS", "10010001", "SIGN", "other message", p7.getPKCS7Msg()));
 	}
 
 	@Test
@@ -268,4 +359,18 @@
 		ok(d);
 		assertTrue(d.getProperties("digest").matches("[0-9A-F]{64}"));
 	}
+
+	@Test
+	public void h1ServerSm3MatchesLocalSm3() throws Exception {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			block.append("abcd");
+		}
+		for (String data : new String[] { "abc", "message", block.toString() }) {
+			HisuTSSCAPIResult r = api.calculateSM3Hash(data);
+			ok(r);
+			// the server's hash must be the SM3 digest of the same bytes, not just 64 hex digits
+			assertEquals(data, sm3Hex(data.getBytes()), r.getProperties("hash"));
+		}
+	}
 }
